The error types cover only part of the VAST 3 code table. They have no entry for a response in an unsupported VAST version, for an ad of the wrong type, linearity, duration or size, for a general wrapper failure, or for nonlinear ads. Such a failure has to be reported under a code that does not describe it, so an ad server cannot tell why the ad was refused. We want each of these failures to have its own error with the standard code and a clear message. Existing errors must keep their codes and messages. Companion ad errors are out of scope.

ErrorTracking is a sealed class over Throwable, and each kind of failure is a nested class with a code and a message. The comment on code describes the groups as 100s, 300s, 400s and 900s. VAST 3 defines more than that: the 200s cover an ad that differs from what the player expects, and the 500s cover nonlinear ads. The sequence of classes has the same gaps, because VastValidationError is followed directly by WrapperNestingLimitError with 302, and MediaFilePlayingError is followed directly by UndefinedVastError with 900.

This matters because the number is what reaches the ad server. The file comment describes ERRORCODE as the macro token of that name, so the code of an error is presumably put in its place in a tracking URL. The message probably stays on the device. A server that receives 900 learns only that something undefined went wrong, while the person who set up the campaign needs to know whether the creative has the wrong duration or the response has the wrong version.

Take a response that declares VAST 4 when the player accepts only version 3. With the present classes, the honest choice is UndefinedVastError, which gives 900 and "Undefined VAST 3 error". The alternative is to stretch VastValidationError and claim a schema violation that may not exist. With the new UnsupportedVastVersionError, the same situation gives 102 and "VAST version of response not supported". Similarly, a nonlinear image that cannot be fetched has only 900 as a truthful code today, and NonLinearRequestError gives it 502.

The plain way to close the gaps is to add more nested classes in the existing form. I considered letting UndefinedVastError take a code from the caller, in the way GeneralVpaidError takes a message. That would move the table into the call sites, where a wrong number compiles without complaint, and the type would no longer say what happened. A fixed class per code keeps the number and the text together in one place, and a caller can still catch one specific failure.

I add ten classes. UnsupportedVastVersionError takes 102. TraffickingError, LinearityMismatchError, DurationMismatchError and SizeMismatchError take 200 to 203. GeneralWrapperError takes 300, so that a wrapper failure other than a nesting limit, a timeout or an empty response no longer has to borrow one of those codes. The nonlinear group takes 500 to 503: a general error, dimensions that do not fit, a resource that cannot be fetched, and a resource of an unsupported type. Each class goes where its number belongs, between VastValidationError and WrapperNestingLimitError or just before UndefinedVastError.

Several groups now have a general code beside narrower ones, and it is easy to pick the general one out of habit. The comment on code therefore has to do more than list the new groups. It should also say that the first code of the 200s, 300s, 400s and 500s is meant for failures that no other code of the group describes. I leave out the 600s for companion ads, because a companion is an extra beside the main ad and deserves its own decision. The file comment should state that omission, so that nobody takes the table for complete.

The main compatibility risk comes from the class being sealed. If some code in the module has a when over ErrorTracking without an else branch, ten more subclasses can stop it from compiling. That still has to be checked, and the compiler will point to any such place. The class is internal, so the question does not reach applications that use the SDK. The calls I know of construct XmlParsingError, MediaFileNotFoundError and GeneralVpaidError by name, and none of those constructors change.

Defining these errors does not make anything raise them. Until the parser and the player create them, a refused ad is reported exactly as it is today. I accept that, because choosing the point at which a duration or a size counts as wrong belongs to the code that knows the expected value. These classes only give that code a correct error to use.

A test should construct each new class and compare its code with the VAST 3 number, since a mistyped digit is the likeliest mistake and nothing else would reveal it. It should also check that every message is not blank and that no two of the error classes share a code. One assertion that UndefinedVastError still yields 900 is worth having, because it remains the fallback for whatever the table does not cover.

@@ -3,7 +3,7 @@
  * subclass fixes both as constants, except GeneralVpaidError, whose message the caller may
  * replace. The classes extend Throwable, so they can be thrown and caught like exceptions.
  * ERRORCODE holds the bracketed macro token of that name and is public, while the errors
- * themselves are internal.
+ * themselves are internal. Companion ad errors, the 600s of VAST 3, have no class here.
  */
 package ru.valvoro.models
 
@@ -15,8 +15,10 @@
  */
 internal sealed class ErrorTracking : Throwable() {
     /**
-     * The codes group by kind: 100s for XML, 300s for wrapper and response, 400s for linear
-     * playback and 900s for general errors.
+     * The codes are those of VAST 3 and group by kind: 100s for XML and version, 200s for an ad
+     * other than the one expected, 300s for wrapper and response, 400s for linear playback, 500s
+     * for nonlinear ads and 900s for general errors. The first code of the 200s, 300s, 400s and
+     * 500s is the general one, for failures that no other code of the group describes.
      */
     abstract val code: Int
 
@@ -28,6 +30,36 @@
     class VastValidationError : ErrorTracking() {
         override val code: Int = 101
         override val message: String = "VAST schema validation error"
+    }
+
+    class UnsupportedVastVersionError : ErrorTracking() {
+        override val code: Int = 102
+        override val message: String = "VAST version of response not supported"
+    }
+
+    class TraffickingError : ErrorTracking() {
+        override val code: Int = 200
+        override val message: String = "Trafficking error, unexpected ad type received"
+    }
+
+    class LinearityMismatchError : ErrorTracking() {
+        override val code: Int = 201
+        override val message: String = "Different linearity expected"
+    }
+
+    class DurationMismatchError : ErrorTracking() {
+        override val code: Int = 202
+        override val message: String = "Different duration expected"
+    }
+
+    class SizeMismatchError : ErrorTracking() {
+        override val code: Int = 203
+        override val message: String = "Different size expected"
+    }
+
+    class GeneralWrapperError : ErrorTracking() {
+        override val code: Int = 300
+        override val message: String = "General wrapper error"
     }
 
     class WrapperNestingLimitError : ErrorTracking() {
@@ -70,6 +102,26 @@
         override val message: String = "MediaFile display error"
     }
 
+    class GeneralNonLinearError : ErrorTracking() {
+        override val code: Int = 500
+        override val message: String = "General NonLinear error"
+    }
+
+    class NonLinearDimensionsError : ErrorTracking() {
+        override val code: Int = 501
+        override val message: String = "NonLinear creative dimensions do not fit the display area"
+    }
+
+    class NonLinearRequestError : ErrorTracking() {
+        override val code: Int = 502
+        override val message: String = "Unable to fetch NonLinear resource"
+    }
+
+    class UnsupportedNonLinearError : ErrorTracking() {
+        override val code: Int = 503
+        override val message: String = "NonLinear resource with supported type not found"
+    }
+
     class UndefinedVastError : ErrorTracking() {
         override val code: Int = 900
         override val message: String = "Undefined VAST 3 error"
